Offers at the bar have a repeatable flag, but nothing ever acts on it. Once a repeatable offer is taken and completed, it stays taken, completed, at whatever price it was last told at, and with its old text, so it can never be offered again. Callers also have to piece an offer's progress together from separate setters and bare numbers (0, 1, 2 for the state, 0 to 7 for the type). Offers need a clear lifecycle: told, taken, completed and, for repeatable ones, made fresh again. There should also be one answer to whether an offer can be shown right now.

Today the offer keeps its progress in three independent places. The `marked` flag is set through `setUsed`. The `state` int is set through `setState` and read by `isPending` and `isCompleted`, which compare it with 1 and 2. The last day and station turn the offer was told are set through `setDay` and `setTurn` and compared in `getCooldown`. Nothing ties these together. A caller that tells, takes and finishes an offer has to call four setters in the right order and remember that 1 means pending and 2 means completed. The only record of that is a comment on the field.

The `repeatable` field is stored in the constructor and exposed through `isRepeatable`, but nothing in the class uses it. Once `marked` is true and `state` is 2, no method here brings the offer back. The price has the same problem. `setGoldCost` overwrites `price` when a market deal is told, and the value the offer was created with is lost. So even if a caller cleared the flags by hand, it could not restore the original price. The `text` field is equally sticky: `getDescription` prefers it over the label at 229 + `param`, so a reopened offer would repeat the old wording.

What I want is a small lifecycle inside the class that owns this data. There is telling (record day and turn, and move a new offer to pending), taking (mark it, and make sure it counts as pending), completing, and reopening. Reopening only works when the offer is repeatable and completed. Beside these sits one availability check that combines "not taken", "not completed" and "not resting", so carousel code does not have to rebuild that condition each time.

I thought about making `complete` reopen a repeatable offer on its own. I decided against it. Callers probably check `isCompleted` right after finishing an offer, for example to pay out or to show a closing line, and an automatic reset would hide that. Keeping reopen as a separate step, with its own test of whether it may run, leaves the completed state visible until the station decides to bring the person back.

To restore the price I add a final `basePrice`, captured in the constructor next to `price`. `setGoldCost` still changes only `price`, so market deals are priced exactly as now. `getCost`, `getGoldCost` and `getScaledValue` still read `price`, so their results do not change for any offer that is never reopened. Reopening copies `basePrice` back into `price`. I update the comment on `setGoldCost` to say that the told price lasts until the offer is reopened.

For the bare numbers I add public constants for the eight types and the three states. Their values are the ones the class comment already lists: 0 job, 1 talk, 2 sale, 3 recovery, 4 blueprint, 5 trader's job, 6 passage, 7 market, and 0 new, 1 pending, 2 completed. `isPending`, `isCompleted` and the new methods use them. `getJob` currently tests `this.type == 0 || this.type == 5` inline. I move that test into a small `isJobOffer` method built from the two job constants. `setState` stays as it is and accepts any int, so existing callers that write raw values keep working. I only document it in terms of the new constants.

Reopening resets what describes a single run of the offer. `marked` goes back to false, so `isOpen` is true again and the seat shows the visitor model. `state` goes back to new, `price` to `basePrice`, and `text` to null, so `getDescription` falls back to `Game.texts.getString(229 + this.param)`. `inspected` goes to false, since the menu treats an uninspected entry differently and a fresh offer should get that treatment again. `job` goes to null, so the next `getJob` builds a new mission from the id through `ItemChooser`. A mission probably carries its own progress, so reusing the finished object would be wrong, while regenerating from the same id keeps the offer's content stable. I leave `seenBefore` alone, because the person has been seen and that is still true.

I also keep `day` and `turn` on reopen. `getCooldown` returns 1 when both match the current calendar day and the current store's step. If I reset them to -1, an offer completed and reopened in the same turn could be told again immediately. Keeping them means it rests until the next turn, as the comment on `getCooldown` promises.

Here is a market deal created with price 500 and `repeatable` true. It is told with `setGoldCost(650)`, taken, then completed. Under the present lines it ends with `marked` true, `state` 2 and `price` 650, and stays like that for good. `isOpen` is false and `getCost` is 650 from then on. Under the new lines, `canReopen` is true and `reopen` returns true. After that `marked` is false, `isPending` and `isCompleted` are both false, `getCost` is 500 again, and `getDescription` gives the label instead of the old text. If the day and turn are still those it was told on, `getCooldown` is 1, so `isAvailable` is false until the turn advances.

Now take the same offer with `repeatable` false. `canReopen` is false and `reopen` returns false without touching any field, so it stays taken and completed exactly as today. An offer that is merely pending also cannot be reopened: `canReopen` requires the completed state, so a job still in progress cannot be wiped by mistake.

The tell step sets `day` and `turn` and moves the state from new to pending. It leaves a completed state alone, so telling a finished offer again does not turn it back into an open one. The take step sets `marked` and, if the offer was still new, makes it pending. That covers callers that take an offer without telling it through the new method first. Neither step touches `text` or the price, since `setText` and `setGoldCost` already handle those and the menu probably sets them itself when it fills in templates.

The availability check is `!marked && state != STATE_COMPLETED && getCooldown() == 0`. It still calls into `Codec` through `getCooldown`, just as `getCooldown` does today, so it needs the calendar and the current store to be set. Where the menu calls it, that should already hold.

Nothing that callers use today changes its result. `getType`, `getKind`, `getUnitId`, `getHeroId`, `getSlotIndex`, `getLocation`, `getQuantity`, `getCount`, `getPortrait`, `getScaledValue`, `getParam` and `getVariant` read the same fields as before. `getJob` builds the mission for exactly the same two types. The constructor signature stays, so the construction in `ItemStore` compiles unchanged. The public fields `seenBefore`, `inspected` and `text` remain public fields.

A test should pin down several cases. A repeatable offer taken, re-priced and completed comes back with its first price, no text, not inspected, state new and a fresh job object for types 0 and 5. A non-repeatable or still-pending offer refuses to reopen and keeps every field. Telling a completed offer leaves it completed. The availability check is false while the offer rests on the day and turn it was told, and true once the turn moves on.

@@ -7,8 +7,33 @@
  * also the visitor's kind (its model, ResourceTable.visitorModels). The last three constructor values
  * depend on the type: target is the item type (2, 3), the blueprint (4) or the location index
  * (6); amount is the quantity (2) or the companions (6); price is what the offer costs.
+ * An offer is told, taken and completed; a repeatable one may then be reopened and made anew.
  */
 public final class SpawnInfo {
+    /** A job, with its mission. */
+    public static final int TYPE_JOB = 0;
+    /** Talk only. */
+    public static final int TYPE_TALK = 1;
+    /** Items for sale. */
+    public static final int TYPE_SALE = 2;
+    /** A crew member's recovery. */
+    public static final int TYPE_RECOVERY = 3;
+    /** A blueprint. */
+    public static final int TYPE_BLUEPRINT = 4;
+    /** A trader's job, with its mission. */
+    public static final int TYPE_TRADER_JOB = 5;
+    /** Passage to another location with companions. */
+    public static final int TYPE_PASSAGE = 6;
+    /** A market deal. */
+    public static final int TYPE_MARKET = 7;
+
+    /** Not yet offered. */
+    public static final int STATE_NEW = 0;
+    /** Offered and pending. */
+    public static final int STATE_PENDING = 1;
+    /** Completed. */
+    public static final int STATE_COMPLETED = 2;
+
     private final int id;
     private final String name;
     private final int param;
@@ -18,10 +43,12 @@
     private final int target;
     private final int amount;
     private int price;
+    /** The price the offer was made with, restored when a repeatable offer is reopened. */
+    private final int basePrice;
 
     private Mission job;
     private boolean marked;
-    /** 0 not yet offered, 1 offered and pending, 2 completed. */
+    /** STATE_NEW not yet offered, STATE_PENDING offered and pending, STATE_COMPLETED completed. */
     private int state;
     private int turn = -1;
     private int day = -1;
@@ -41,6 +68,7 @@
         this.target = target;
         this.amount = amount;
         this.price = price;
+        this.basePrice = price;
     }
 
     public final int getType() {
@@ -67,13 +95,18 @@
 
     public final boolean isRepeatable() {
         return this.repeatable;
+    }
+
+    /** Whether the offer carries a mission: a job or a trader's job. */
+    public final boolean isJobOffer() {
+        return this.type == TYPE_JOB || this.type == TYPE_TRADER_JOB;
     }
 
     /**
      * The job of types 0 and 5, made from the offer's id the first time it is asked for.
      */
     public final Mission getJob() {
-        if (this.job == null && (this.type == 0 || this.type == 5)) {
+        if (this.job == null && isJobOffer()) {
             this.job = new ItemChooser().generate(this.id);
         }
         return this.job;
@@ -119,7 +152,7 @@
         return this.price;
     }
 
-    /** A market deal's price is set when the deal is told. */
+    /** A market deal's price is set when the deal is told, and lasts until the offer is reopened. */
     public final void setGoldCost(int price) {
         this.price = price;
     }
@@ -151,16 +184,66 @@
         return !this.marked;
     }
 
+    /** Sets the state directly: STATE_NEW, STATE_PENDING or STATE_COMPLETED. */
     public final void setState(int state) {
         this.state = state;
     }
 
     public final boolean isPending() {
-        return this.state == 1;
+        return this.state == STATE_PENDING;
     }
 
     public final boolean isCompleted() {
-        return this.state == 2;
+        return this.state == STATE_COMPLETED;
+    }
+
+    /**
+     * Records that the offer is told on the given day and station turn. An offer not yet
+     * offered becomes pending; a completed one stays completed.
+     */
+    public final void tell(int day, int turn) {
+        this.day = day;
+        this.turn = turn;
+        if (this.state == STATE_NEW) {
+            this.state = STATE_PENDING;
+        }
+    }
+
+    /** Takes the offer: its seat empties and it is pending until completed. */
+    public final void accept() {
+        this.marked = true;
+        if (this.state == STATE_NEW) {
+            this.state = STATE_PENDING;
+        }
+    }
+
+    /** Completes the offer. A repeatable one may then be reopened. */
+    public final void complete() {
+        this.state = STATE_COMPLETED;
+    }
+
+    /** Whether the offer is completed and may be made again. */
+    public final boolean canReopen() {
+        return this.repeatable && this.state == STATE_COMPLETED;
+    }
+
+    /**
+     * Makes a completed repeatable offer anew: not taken, not yet offered, at its first price,
+     * with its label as description, not inspected and, for a job, with a fresh mission. The day
+     * and turn it was last told stay, so it still rests until the next turn. Returns false,
+     * changing nothing, for any other offer.
+     */
+    public final boolean reopen() {
+        if (!canReopen()) {
+            return false;
+        }
+        this.marked = false;
+        this.state = STATE_NEW;
+        this.price = this.basePrice;
+        this.text = null;
+        this.inspected = false;
+        this.job = null;
+        return true;
     }
 
     /** The station turn on which the offer was last told. */
@@ -177,4 +260,9 @@
     public final int getCooldown() {
         return this.day == Codec.getCalendar().getDay() && this.turn == Codec.getCurrentStore().getStep() ? 1 : 0;
     }
+
+    /** Whether the offer can be told now: not taken, not completed and not resting. */
+    public final boolean isAvailable() {
+        return !this.marked && this.state != STATE_COMPLETED && getCooldown() == 0;
+    }
 }
